Immersive mode can only be switched on. An activity has no helper to bring the system bars back, nothing re-enters the mode when the platform restores the bars, and a dialog opened on top makes them reappear. Switching it on also wipes any other system UI flags the window already has, such as dark status bar icons.

We want activities to be able to leave the mode, to ask for it to be kept up until they leave, and to show dialogs without the bars returning. Unrelated flags must survive. Existing calls must keep working, and below API 19 nothing but the plain dialog appears.

The immersive support today is a single assignment. From API 19 up, setImmersiveMode fetches the decor view of the activity's window and calls setSystemUiVisibility with the literal 5894. That covers one moment in the life of a fullscreen screen, the entry. Leaving the mode, surviving an interruption and opening a dialog are left to each activity, which would need to know what the number means before it could do any of them.

The number breaks down cleanly. 4096 is the sticky immersive flag, 1024 and 512 let the layout extend under the status and navigation bars, 256 keeps the layout stable, and 4 and 2 hide the status and navigation bars. They sum to 5894. Writing this as a named combination of View constants matters beyond readability, because leaving the mode needs exactly the same set to take away. Two copies of a bare literal would be easy to let drift apart.

The second problem is that the call assigns rather than adds. Suppose an activity has already set the light status bar flag, 8192, so that its icons are dark. After the present call the view holds 5894 and the 8192 is gone. If I combine the current value with the immersive set, the result is 14086, which still contains 8192. For a window that starts at 0, both ways give 5894, so an activity with no flags of its own sees no difference.

That last point is what keeps existing callers safe. AgeTipsActivity passes itself to setImmersiveMode and expects nothing back, so the signature and the void return stay. The only difference it could notice is that flags it had set earlier are still there afterwards. I want that difference, since a request to hide the bars says nothing about icon colour.

Leaving is the mirror image: read the current value and mask out the immersive set. From 14086 that gives 8192, and from 5894 it gives 0. Setting the view to plain 0 would be shorter, but it would repeat the present fault in the other direction by wiping flags the helper never set. A call on a window that was never immersive and holds only unrelated flags changes nothing.

The mask has one limit that I accept. If an activity had itself set one of the six flags before entering, say the stable layout flag, leaving removes that one too, because the view keeps one integer and no record of who set which bit. Remembering the earlier value would need storage per window in a class of static helpers, along with a decision about when to forget it. That cost is out of proportion, and a comment on the method can state the limit.

Keeping the mode up is the more delicate part. The platform may drop the two hiding flags from the view when it brings the bars back, and then the mode stays off until someone asks again. The view offers a listener for system UI visibility changes, which is the natural place to ask again. I prefer it to telling every activity to override its focus callback, since that would hand back the very bookkeeping this helper should take over.

The listener must know whether the mode is still wanted, otherwise leaving would be undone at once: removing the flags shows the bars, the listener fires, and the bars vanish again. I can read the answer from the view itself. The platform clears the hiding flags but leaves the sticky flag, so 5894 becomes 5888, which still contains 4096, and the listener restores 5894. After leaving, 4096 is gone and the listener does nothing.

This is why leaving does not need to unregister anything. A decor view holds only one such listener, and an activity that used the plain entry call may have installed its own. Setting it to null on the way out would silently remove it. The keeping variant does take that single slot, which a caller has to know, so I make it a separate method with that stated in its comment and do not fold it into setImmersiveMode.

Repeated notifications are not a worry. When the listener adds the flags to a view that already has them, the value it sets equals the one it read, so nothing new is requested and no loop starts. Registering the listener before adding the flags also means that no change following the first request can slip past it.

Dialogs need different treatment because each has its own window, and the bars follow the window that has focus. Adding flags to the activity does not help once a dialog takes focus. The workable order is to mark the dialog's window as not focusable, show it, give its decor view the immersive flags, and only then let it take focus. Focus then arrives at a window that already asks for hidden bars.

I apply the flags after show and not before, because fetching the decor view early can create the window content before the dialog has requested its window features, which the platform rejects for some dialogs. Restoring focusability belongs in a finally block, so a show that throws does not leave the dialog deaf to the back key on a later attempt. A dialog that was deliberately not focusable beforehand stays so, which is why the flag is checked first.

The version check stays at 19 throughout, since the sticky flag dates from there. Below it, entering, keeping and leaving do nothing. The dialog helper is the exception: a caller who asks for a dialog must get one on every version, so there it falls through to an ordinary show. I add no null checks; the present method dereferences the activity directly, and the new ones follow it.

Tests should pin down the arithmetic on a decor view: 0 goes to 5894 and back to 0, and 8192 goes to 14086 and back to 8192. For the keeping variant, a view reduced to 5888 should return to 5894 when the listener is called, and a view that has left the mode should remain untouched by the same call. For dialogs, the window should end up focusable after a normal show and after one that throws, and a window that was not focusable should remain that way. How the bars actually behave around the keyboard still has to be checked on devices.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that look up resources by name, read manifest meta-data, classify the screen and
- * the active network, put an activity into immersive mode, and divide decimals with rounding.
+ * the active network, switch immersive mode on and off for an activity, show dialogs without
+ * leaving it, and divide decimals with rounding.
  * Several lookups return 0 or an empty string when the context is null or a package lookup fails,
  * so callers get a neutral value instead of an exception, while isTablet reads the context
  * directly. getAppIconId builds on getResourceId, and getNetworkTypeName maps the active
- * connection to a label produced by the decoder classes.
+ * connection to a label produced by the decoder classes. The immersive mode helpers touch only
+ * their own system UI flags and keep no state outside the decor view.
  */
 package app.cache.asset;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -17,10 +20,25 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.math.BigDecimal;
 
 public final class AppUtils {
+    /**
+     * The flags that make up sticky immersive fullscreen. The first three lay the content out
+     * under the bars so that it does not jump, the next two hide the navigation and status bars,
+     * and the last one makes bars revealed by a swipe disappear again by themselves.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     /**
      * Resolves a resource ID by name and type through the app's own package resources. A null
      * context or a missing package returns 0, the same value getIdentifier gives for an unknown
@@ -49,8 +67,64 @@
     public static void setImmersiveMode(Activity activity) {
         // The flags are applied only from API 19 up; on older versions the call does nothing.
         if (Build.VERSION.SDK_INT >= 19) {
-            // Sticky immersive fullscreen: hides status and navigation bars with a stable layout
-            activity.getWindow().getDecorView().setSystemUiVisibility(5894);
+            // Sticky immersive fullscreen: hides status and navigation bars with a stable layout.
+            // Other flags already set on the window, such as a light status bar, are kept.
+            addImmersiveFlags(activity.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Enters immersive mode and enters it again whenever the platform brings the bars back, until
+     * clearImmersiveMode is called. This takes the decor view's only system UI visibility
+     * listener, replacing one set earlier. Below API 19 the call does nothing.
+     */
+    public static void keepImmersiveMode(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            final View decorView = activity.getWindow().getDecorView();
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // The platform drops the hiding flags but leaves the sticky one, so the sticky
+                    // flag tells whether the mode is still wanted.
+                    if ((decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0) {
+                        addImmersiveFlags(decorView);
+                    }
+                }
+            });
+            addImmersiveFlags(decorView);
+        }
+    }
+
+    /**
+     * Leaves immersive mode and shows the bars again. All flags of the mode are removed, including
+     * any of them the activity had set itself before entering; other flags stay.
+     */
+    public static void clearImmersiveMode(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+        }
+    }
+
+    /**
+     * Shows a dialog without bringing the bars back. Below API 19 the dialog is simply shown.
+     */
+    public static void showImmersiveDialog(Dialog dialog) {
+        if (Build.VERSION.SDK_INT < 19) {
+            dialog.show();
+            return;
+        }
+        // The bars follow the focused window, so the dialog gets focus only after it has the flags.
+        Window window = dialog.getWindow();
+        boolean focusable = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        try {
+            dialog.show();
+            addImmersiveFlags(window.getDecorView());
+        } finally {
+            if (focusable) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            }
         }
     }
 
@@ -131,4 +205,9 @@
         // divide(2, 3, 2) rounds half up to 0.67. A zero divisor throws ArithmeticException.
         return new BigDecimal(Double.toString(value1)).divide(new BigDecimal(Double.toString(value2)), scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
+
+    private static void addImmersiveFlags(View decorView) {
+        // Adds to the current value instead of replacing it, so unrelated flags survive.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+    }
 }
